The category list remembers its selection only as a row number. When its entries change while it is on screen, the check icon stays on that number and lands on another category, or on none if the list gets shorter.

Please add an `updateData` method that takes another list. The selection should follow the category of the same name, or go to the first row if that category is gone. Rows that look the same should not be redrawn, and the divider must stay hidden only on the last row. Add `getSelectedPos` so callers can see where the selection ended up. Existing calls must keep working.

The adapter holds its entries in `data` and its selection in `selectedPos`, a bare position. While binding, a row is checked when `selectedPos` equals the holder's position, and nothing links that number to the category the user picked. This holds as long as the entries stand still. Once they shift, the number means a different category.

Take the names A, B, C with B selected, so `selectedPos` is 1. Suppose the entries become X, A, B, C, D and everything is rebound. Under the present lines row 1 gets the icon and the main colour, and row 1 is now A. With the new method the selection is looked up by name, B is found at position 2, and row 2 is the checked one.

The shrinking case is worse to look at. With A, B, C and C selected, `selectedPos` is 2. If only A and B remain, no position equals 2, so every row takes the else branch and the list shows no selection at all. The new method finds no C and falls back to 0, so A is checked. Row 0 is the natural fallback, because that is where the constructor starts according to the class comment.

I match by `getName()` because it is the only property of an entry that the binding code reads, and it is what the user sees. The bean probably carries an id too, but that would have to be checked, and the name is enough for what this list displays. Names could repeat, so the lookup tries the old position first and only then scans from the top. That way the second of two equally named categories does not lose its check to the first when nothing has moved.

The simplest way to announce the change would be `notifyDataSetChanged()` every time. It would be correct, but it redraws every visible row and loses the insert and remove animations. `DiffUtil` ships in the same support library as `RecyclerView`, and it works out which rows were inserted, removed, moved or changed. A category list is probably short, so I am comfortable computing this directly on the calling thread.

The part that is easy to get wrong is what counts as a changed row. A row shows more than its name: it also shows whether it is selected and whether it is last, because the divider is hidden when the position equals `data.size() - 1`. In the first example C goes from last to second from last with the same name. If only names were compared, C would keep its hidden divider with D right below it. So the comparison covers the selected state and the last state on both sides, and C is redrawn while A and B are left alone.

When two rows match by name, only the icon, the title colour and the divider can differ. I pass a private payload for that case and handle it in the three-argument `onBindViewHolder`, which skips the title text. Any other payload, or none, still leads to a full bind. A caller that already notifies with a payload of its own therefore gets the complete redraw it gets today.

There is a compile trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen in its erased form, with a plain `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override. I keep the raw `List` in the signature. Giving the adapter a type argument would be tidier, but it would touch the existing method signatures for no gain in this task.

Both kinds of bind need the same drawing code for icon, colour and divider, so that code moves into one private method. The present code has two copies of the selection block, one for `state == 3` and one for every other value, and the two do exactly the same things. Carrying both copies into the shared method would only invite them to drift apart, so I keep one. After that `state` is no longer read, but I leave the field in place with a short comment, since a value is probably still handed in when the adapter is created.

The shared method compares `selectedPos` with the `position` argument, where the present code asks the holder for its position. During a bind these are the same number, because `RecyclerView` sets the holder's position before it calls the adapter. Using the argument means that the selection and the divider are judged by one value, and it avoids the deprecated `getPosition()`.

The comparison needs the old entries intact, so `updateData` stores its own copy of the list it receives. A caller can then clear and refill its list and pass it again safely. The list the adapter first holds is a different matter: it is probably shared with the caller, and copying it up front could break code that changes it and then notifies. So if that very list comes back through `updateData`, its earlier contents are gone and there is nothing to compare. In that one case the method keeps the position if it still exists, otherwise takes row 0, and falls back to a full redraw.

The remaining selection states follow from the comment on `selectedPos`, which says that -1 means no row is selected and that `refreshItem` records an old position only when the value is not -1. A cleared selection stays cleared through `updateData`. It also means that `oldPos` could survive from the replaced list and later be notified against a shorter one, so I reset it to -1. An empty list leaves `selectedPos` at 0, and the first category is checked once entries arrive.

`updateData` does not call the click listener when the selection falls back to row 0, because nobody clicked. A screen that shows content for the selected category still needs to learn about it, so `getSelectedPos` returns the current position after the update. Both methods are additions, and the existing public methods keep their signatures. I still have to check whether any screen prefers to build a fresh adapter for each list; that remains possible.

A test should pin the two examples above: B ends at position 2 with C's divider visible again, and losing C moves the selection to 0 with B's divider hidden. It should also cover an unchanged list producing no notifications, duplicate names with the second one selected, a selection of -1 staying -1, an empty list followed by a filled one, and the first list being changed and passed back in. One more case should send a foreign payload and confirm that the title text is set.

@@ -2,7 +2,9 @@
  * Renders a list of category entries in which exactly one row at a time, tracked by selectedPos,
  * shows a check icon and a main-colour title while the others hide the icon and use color333333.
  * The constructor starts with row 0 selected, and refreshItem moves the selection by notifying the
- * old and new rows so that onBindViewHolder redraws them. Row clicks come back to the adapter
+ * old and new rows so that onBindViewHolder redraws them. updateData swaps in another list, moves
+ * the selection along with the entry of the same name, or to row 0 when that entry is gone, and
+ * notifies only the rows that look different. Row clicks come back to the adapter
  * itself, which finds the row's adapter position through the RecyclerView captured in
  * onAttachedToRecyclerView and passes the parent, view, position and bound item to the registered
  * OnItemClickListener. The divider view is hidden on the last row.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,19 @@
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.bean.BookKuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTwoClassAdapter_Ne extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Marks a row whose name is unchanged and which only needs its icon, colour and divider redrawn.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The caller's own list at first; updateData replaces it with a private copy.
+     */
     private List<BookKuBean.DataBeanX.CatdataBean> data;
     /**
      * Overwritten with each newly created holder, so it refers only to the most recently inflated
@@ -38,6 +50,9 @@
      * clicked view into an adapter position.
      */
     private RecyclerView recycleview;
+    /**
+     * Kept as given by the caller; rows are drawn the same way for every value.
+     */
     private int state = 0;
     /**
      * A value of -1 means no row is selected; refreshItem only records an old position when this
@@ -89,30 +104,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BorrowViewHolder borrowViewHolder = (BorrowViewHolder) holder;
 
-        if (state == 3) {
-            // The selection is compared with the holder's own position, not with the position
-            // argument.
-            if (selectedPos == borrowViewHolder.getPosition()) {
-                borrowViewHolder.fb_iv_state.setImageResource(R.drawable.xuazhong);
-                borrowViewHolder.fb_iv_state.setVisibility(View.VISIBLE);
-                borrowViewHolder.book_tital_text.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            } else {
-                // Both branches set the visibility and colour explicitly because a recycled holder
-                // keeps whatever the previous row left on it.
-                borrowViewHolder.fb_iv_state.setVisibility(View.GONE);
-                borrowViewHolder.book_tital_text.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            }
+        bindRowState(borrowViewHolder, position);
+        borrowViewHolder.book_tital_text.setText(data.get(position).getName());
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (rowStateOnly) {
+            bindRowState((BorrowViewHolder) holder, position);
         } else {
-            if (selectedPos == borrowViewHolder.getPosition()) {
-                borrowViewHolder.fb_iv_state.setImageResource(R.drawable.xuazhong);
-                borrowViewHolder.fb_iv_state.setVisibility(View.VISIBLE);
-                borrowViewHolder.book_tital_text.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            } else {
-                borrowViewHolder.fb_iv_state.setVisibility(View.GONE);
-                borrowViewHolder.book_tital_text.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that depends on where the row stands: check icon, title colour and divider.
+     */
+    private void bindRowState(BorrowViewHolder borrowViewHolder, int position) {
+        if (selectedPos == position) {
+            borrowViewHolder.fb_iv_state.setImageResource(R.drawable.xuazhong);
+            borrowViewHolder.fb_iv_state.setVisibility(View.VISIBLE);
+            borrowViewHolder.book_tital_text.setTextColor(mContext.getResources().getColor(R.color.main_color));
+
+        } else {
+            // Both branches set the visibility and colour explicitly because a recycled holder
+            // keeps whatever the previous row left on it.
+            borrowViewHolder.fb_iv_state.setVisibility(View.GONE);
+            borrowViewHolder.book_tital_text.setTextColor(mContext.getResources().getColor(R.color.color333333));
         }
 
         // With 5 items only position 4 hides the divider; the else branch restores it on holders
@@ -123,7 +148,6 @@
 
             borrowViewHolder.fbcin_view.setVisibility(View.VISIBLE);
         }
-        borrowViewHolder.book_tital_text.setText(data.get(position).getName());
     }
 
 
@@ -161,6 +185,84 @@
         return data.size();
     }
 
+    /**
+     * Position of the checked row, or -1 when no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Shows a copy of newData. The selection follows the entry of the same name and falls back to
+     * row 0 when there is none; the click listener is not called for that, see getSelectedPos.
+     */
+    public void updateData(List<BookKuBean.DataBeanX.CatdataBean> newData) {
+        final List<BookKuBean.DataBeanX.CatdataBean> oldItems = data;
+        final List<BookKuBean.DataBeanX.CatdataBean> newItems = new ArrayList<>(newData);
+        final int oldSelectedPos = selectedPos;
+        final int newSelectedPos = findSelectedPos(oldItems, newItems);
+
+        data = newItems;
+        selectedPos = newSelectedPos;
+        // The remembered old position belongs to the replaced list.
+        oldPos = -1;
+
+        if (newData == oldItems) {
+            // The caller changed the shown list itself, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row also looks different when it gains or loses the check or the last place.
+                boolean sameSelected = (oldItemPosition == oldSelectedPos) == (newItemPosition == newSelectedPos);
+                boolean sameLast = (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+                return sameSelected && sameLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ROW_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private int findSelectedPos(List<BookKuBean.DataBeanX.CatdataBean> oldItems, List<BookKuBean.DataBeanX.CatdataBean> newItems) {
+        if (selectedPos < 0) {
+            return selectedPos;
+        }
+        if (selectedPos < oldItems.size()) {
+            CharSequence name = oldItems.get(selectedPos).getName();
+            // The same position goes first so that a repeated name does not move the selection.
+            if (selectedPos < newItems.size() && TextUtils.equals(name, newItems.get(selectedPos).getName())) {
+                return selectedPos;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (TextUtils.equals(name, newItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     class BorrowViewHolder extends RecyclerView.ViewHolder {
         TextView book_tital_text;
         ImageView fb_iv_state;
